The voice prayer request tests repeat themselves. Both tap send and read the toast, but only the mailing test waits for it, so the warning test would break if that toast ever arrived late. The recording's file name is spelled out twice, and the multipart parsing sits inline in an assertion. The tests should say these things once, with every existing check kept.

The mailing test and the no-recording test both tap `btn_send` and then read `ShadowToast.getTextOfLatestToast()`. The first test waits with `waitFor` until a toast exists before it reads. The second reads straight away. That works only as long as the warning toast is shown synchronously inside the click. The two tests ask the same question of the screen, "what does send say?", so they should ask it the same way. The name `"voice_prayer_request.3gp"` also appears twice, once where the fake recording is written and once where the attachment's file name is checked. It is the same fact stated twice. If the screen ever records to another name, both places have to change together, or the test writes one file and expects another.

I want one private helper that taps send, waits for a toast and returns its text. Each test then asserts on the text it gets back. I also want one constant for the recording's file name, used both for writing the file under `Environment.getExternalStorageDirectory()` and for comparing `attachment.getFileName()`. The expression that re-parses `mail.getRawInputStream()` with `mail.getContentType()` into a `MimeMultipart` and takes body part 1 moves into a small helper too. The comment explaining why that parsing is done moves with it, so the test body reads as a list of expectations. I am not folding the record-button toggling into a helper. It happens only once, and its two label checks are part of what the first test is about.

Every assertion stays. The first test still checks the "Voice Prayer Request Has Been Sent." toast, the recipient "office@church.example", the file name and the bytes of `voice`. The second still checks "Please record your prayer request first." and that `greenMail.getReceivedMessages()` has length 0. The only behavioural difference is that the second test now waits for its toast as the first does. If the warning is shown at once, the wait is satisfied immediately and nothing changes. If no toast appears, the test fails in the wait rather than on a null comparison. Since I don't know whether `waitFor` declares a checked exception, the send helper and the second test both declare `throws Exception`, as the first test already does.

Take the normal path first. After recording and writing the ten bytes beginning `#!AMR`, the send helper returns "Voice Prayer Request Has Been Sent.". The attachment helper yields the second part, named after the constant, `voice_prayer_request.3gp`, with those same ten bytes. That is exactly what the inline code produced before.

Now the empty path. With nothing recorded, the helper returns "Please record your prayer request first." and the mail server holds no message, just as it did before.

No other file uses this test class, so the new private members affect nothing outside it.

@@ -39,6 +39,9 @@
     @Rule
     public final GreenMailRule greenMail = mailServer();
 
+    /** The file name the screen records to and attaches to the mail. */
+    private static final String RECORDING = "voice_prayer_request.3gp";
+
     private SoundRecorder1 recorder;
 
     @Before
@@ -58,26 +61,36 @@
         byte[] voice = {'#', '!', 'A', 'M', 'R', '\n', 0x3c, (byte) 0x91, 0x17, 0x16};
         // Written after recording stops and before send, so the attachment can be compared byte
         // for byte with voice.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "voice_prayer_request.3gp").toPath(), voice);
+        Files.write(new File(Environment.getExternalStorageDirectory(), RECORDING).toPath(), voice);
 
-        tap(recorder.findViewById(R.id.btn_send));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = send();
 
-        assertEquals("Voice Prayer Request Has Been Sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Voice Prayer Request Has Been Sent.", toast);
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("office@church.example", mail.getAllRecipients()[0].toString());
-        // The raw body is parsed again as a multipart using the message's own content type, which
-        // carries the boundary; the file is expected as the second part.
-        Part attachment = new MimeMultipart(new ByteArrayDataSource(mail.getRawInputStream(), mail.getContentType())).getBodyPart(1);
-        assertEquals("voice_prayer_request.3gp", attachment.getFileName());
+        Part attachment = attachmentOf(mail);
+        assertEquals(RECORDING, attachment.getFileName());
         assertArrayEquals(voice, attachment.getInputStream().readAllBytes());
     }
 
     @Test
-    public void sendWithoutRecordingMailsNothing() {
-        tap(recorder.findViewById(R.id.btn_send));
-
-        assertEquals("Please record your prayer request first.", ShadowToast.getTextOfLatestToast());
+    public void sendWithoutRecordingMailsNothing() throws Exception {
+        assertEquals("Please record your prayer request first.", send());
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    /** Taps send, waits for the screen's toast and returns its text. */
+    private String send() throws Exception {
+        tap(recorder.findViewById(R.id.btn_send));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The raw body is parsed again as a multipart using the message's own content type, which
+     * carries the boundary; the file is expected as the second part.
+     */
+    private static Part attachmentOf(MimeMessage mail) throws Exception {
+        return new MimeMultipart(new ByteArrayDataSource(mail.getRawInputStream(), mail.getContentType())).getBodyPart(1);
+    }
 }
